On the points-exchange order screen, the address the user picks from the address list does not last. If the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the pick is lost. The screen then shows the default address again, or the "select address" prompt if there is no default. The order is then sent to that address with no sign that anything changed.

Separately, a default address that arrives late from the network also overwrites an address the user has already picked. The user's own choice should survive both cases.

Today the address reaches the screen by two paths. initData shows a progress dialog and calls presenter.getDefAddress(). When that call succeeds, getAddressSecc sets mAddressId and fills the name, phone and address views, then hides mTvSelectAddress. The other path is onActivityResult. After a result code of 1 with a non-null "ADDRESS" parcelable, it does the same work with the picked Address. Submission reads only mAddressId, and it refuses while that is empty.

Nothing stores the choice anywhere except in mAddressId and in the views. When the activity is recreated, the new instance starts with mAddressId null. TextViews do not keep their text or visibility across recreation unless told to, so the address lines come back in their layout state. initData runs again and asks for the default address. Whatever the user picked before is gone. The screen quietly shows the default again, and the next submit sends the default's id.

The second weakness comes from the same code. getAddressSecc applies any default address it receives without condition. The default request is asynchronous, so its answer can arrive after the user has already gone to the picker and come back. In that case the late default replaces the picked address, both in the views and in mAddressId. The progress dialog makes this rare, but it does not rule it out. It does nothing at all after a recreation, where the restored state and the fresh default request overlap by design.

I want one piece of state to describe the address: the Address object itself, kept in a field next to mAddressId. I also want a flag that records whether the user picked it explicitly. Address is already read with getParcelableExtra, so it is Parcelable. That means it can go into the instance-state Bundle as it is. onSaveInstanceState stores the current Address and the flag. onRestoreInstanceState reads them back and shows the saved address again.

The flag decides what the default address may do. If the user picked an address, getAddressSecc still dismisses the dialog, because initData opened it. Then it leaves the address alone. If the current address is only the earlier default, or there is none, the new default is applied as before. So a fresh default can refresh a stale default but never override a deliberate choice.

Ordering matters here. initData runs during creation and fires the default request. onRestoreInstanceState runs later, after onStart. The network answer most probably comes after both. In that usual order, the restore shows the saved address and sets the flag, and the late default is ignored if the flag is set. If the default somehow arrived before the restore, the restore would still overwrite it with the saved address. Either way the user's pick is what remains.

The alternative the code suggests is to override onCreate, read the Bundle there and skip getDefAddress entirely when a picked address exists. That depends on how the base activity runs initView and initData inside its own onCreate. It also couples this screen to that order. The restore callback plus the flag needs no assumption about the base class beyond the standard lifecycle. The cost is one extra network call, which the screen already makes on every start.

The display code is currently duplicated between onActivityResult and getAddressSecc. Restoring would add a third copy. I will move it into one private method that takes an Address. The method sets mAddress and mAddressId, fills the three text views, and swaps the prompt for the address lines. The comment about the full address joining province, city, district and street with no separators moves with that line. Both existing callers and the restore path then use this method, so the shown address and the submitted id always come from the same object.

onActivityResult keeps its rule that only result code 1 with a non-null "ADDRESS" extra replaces the address. It sets the flag before showing the address, and its existing comment stays true. Request code 100 is still not checked. That is unrelated, so it stays as it is.

For the saved state, I store the Address only when there is one. A screen with no address yet saves just the flag. The flag will be false in that case, since it is only set together with an address. On restore, I read the flag only when a saved address exists, so the two can never disagree. The keys are private constants of this class. They live only in the instance-state Bundle, so no server or stored format depends on them.

Here is the first example. The default address has id "7", and the user picks id "12" and then rotates the device. Today the new instance starts with mAddressId null. Once the default answer arrives, it shows "7", and submitting sends mOrderId, the count and "7". With the change, the restore shows "12" with the flag set. The later default "7" only dismisses the dialog, and submitting sends "12".

The second example has no address picked and no default on the server. Both today and after the change, getAddressFailure dismisses the dialog and the prompt stays visible. The saved state then holds only a false flag, so a recreation behaves exactly as a first start. When the only address ever shown was the default "7", the restore shows "7" and a fresh default then replaces it. That is the same result as today, reached through the restore first.

Nothing a caller passes changes. The launching screen still sends orderName, orderNum, orderPrice and orderId as extras. initData reads them the same way and appends "分" to the price as before. The submit call, its empty-address toast and the success and failure callbacks are untouched. The header comment gets a sentence about the address surviving recreation and not being displaced by a late default. The mAddressId comment stays accurate.

A test should pin down three things. First, deliver a picked address through onActivityResult with result code 1, then call getAddressSecc with a different default, and check that the submission still uses the picked id. Second, save the instance state, recreate the screen, deliver a default, and check again. Third, when no address was picked, check that a default delivered after restore still takes over.

@@ -6,10 +6,13 @@
  * name, phone and address lines. Submission is refused while mAddressId is empty and otherwise
  * sends the order id, the displayed count and the address id. A progress dialog covers each
  * presenter call and is dismissed in every presenter callback.
+ * An address the user picked survives recreation of the screen and is never replaced by a
+ * default address that arrives later; a default address may still replace an earlier default.
  */
 package com.pritedor.lifetree.main.discover.mall.view.integral_mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,18 @@
      * The order id from the intent, passed unchanged to submitOrder.
      */
     private String mOrderId;
+    /**
+     * The address currently shown and used for submission, or null while none is known. It is
+     * kept across recreation of the screen.
+     */
+    private Address mAddress;
+    /**
+     * True once the current address was picked by the user in SelectAddressActivity; a default
+     * address that arrives afterwards no longer replaces it.
+     */
+    private boolean mAddressPicked;
+    private static final String KEY_ADDRESS = "KEY_ADDRESS";
+    private static final String KEY_ADDRESS_PICKED = "KEY_ADDRESS_PICKED";
     private String TAG = "IntegralChangeOrderActivity";
 
     @Override
@@ -130,22 +145,38 @@
             if (data != null) {
                 Address parcelableExtra = data.getParcelableExtra("ADDRESS");
                 if(parcelableExtra!=null){
-                    mAddressId = parcelableExtra.getId();
-                    mTvPersonName.setText(parcelableExtra.getName());
-                    mTvPersonPhone.setText(parcelableExtra.getPhone());
-                    // The full address joins province, city, district and street with no
-                    // separators.
-                    mTvPersonAddress.setText(parcelableExtra.getProvince_name() + parcelableExtra.getCity_name() + parcelableExtra.getDistrict() + parcelableExtra.getAddress());
-                    mTvPersonName.setVisibility(View.VISIBLE);
-                    mTvPersonPhone.setVisibility(View.VISIBLE);
-                    mTvPersonAddress.setVisibility(View.VISIBLE);
-                    mTvSelectAddress.setVisibility(View.GONE);
+                    // The user's own choice wins over any default address still on its way.
+                    mAddressPicked = true;
+                    showAddress(parcelableExtra);
                 }
             }
         }
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown address and whether the user picked it, so a recreated screen submits
+        // to the same address instead of silently falling back to the default one.
+        if (mAddress != null) {
+            outState.putParcelable(KEY_ADDRESS, mAddress);
+        }
+        outState.putBoolean(KEY_ADDRESS_PICKED, mAddressPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already asked for the default address again; a picked address restored
+        // here keeps priority over that answer through mAddressPicked.
+        Address saved = savedInstanceState.getParcelable(KEY_ADDRESS);
+        if (saved != null) {
+            mAddressPicked = savedInstanceState.getBoolean(KEY_ADDRESS_PICKED, false);
+            showAddress(saved);
+        }
+    }
+
     @NonNull
     @Override
     public SubmitOrderPresenterImpl createPresenter() {
@@ -157,10 +188,26 @@
     public void getAddressSecc(Address address) {
         LogUtils.e(TAG, address.toString());
         dismissProgressDialog();
+        // A default address that arrives after the user picked one (while loading, or after the
+        // screen was recreated) must not replace the picked one.
+        if (mAddressPicked) {
+            return;
+        }
         // The default address becomes the submission address until the user picks another.
+        showAddress(address);
+    }
+
+    /**
+     * Makes the given address the submission address and shows its name, phone and full address
+     * in place of the "select address" prompt. The default, the picked and the restored address
+     * all go through here, so the shown address and mAddressId always describe the same entry.
+     */
+    private void showAddress(@NonNull Address address) {
+        mAddress = address;
         mAddressId = address.getId();
         mTvPersonName.setText(address.getName());
         mTvPersonPhone.setText(address.getPhone());
+        // The full address joins province, city, district and street with no separators.
         mTvPersonAddress.setText(address.getProvince_name() + address.getCity_name() + address.getDistrict() + address.getAddress());
         mTvPersonName.setVisibility(View.VISIBLE);
         mTvPersonPhone.setVisibility(View.VISIBLE);
